Converting repository rows of processes and roles only works for one process at a time. When rows cover several processes, everything lands under whichever process comes first: its header, everybody's roles. We want to convert such a mixed row set in one go and get one process per process id, each with only its own roles, so that callers need not query once per process. Processes and roles should follow row order, for the existing single-process conversion too. In both conversions, a process whose row carries no role should come back with its header and no roles instead of failing.

The conversion as it stands assumes that every row it receives belongs to the same process. The comment at the top says so in effect: convertProcessRoles copies the header from the first row that finds id unset and appends one Role per row. Nothing in that description compares the process of a later row with the process of the first one, and the method returns exactly one Process.

For the present caller that is fine. The service passes in what the repository returns for a single processId, so the rows are probably homogeneous. The gap appears as soon as someone holds rows for more than one process: there is no way to turn them into business objects short of splitting the set by hand or querying once per process.

Take the rows (P1,R1), (P2,R2), (P1,R3) in that order. Today convertProcessRoles gives a single Process with the header of P1 and the three roles R1, R2 and R3, so R2 is shown under a process it does not belong to, and P2 is gone. No exception marks this. With the new conversion the same rows give two entries: P1 with R1 and R3, then P2 with R2.

I want this as a separate static method, convertProcessesRoles, and not as a new behaviour of convertProcessRoles. The existing method returns one Process, and the service hands that straight on to its own caller, so its return type has to stay. Making it pick one process out of a mixed set would need an id that its signature does not carry, and rejecting mixed rows would introduce a failure without giving anybody the grouped result.

For the return type I choose a Map from process id to Process. A Set of Process would also carry the objects, but a caller that asks for several processes usually wants to find a particular one again, and the id is already the grouping key. Whoever only wants to iterate can use values(). I use a LinkedHashMap so that iteration follows the first appearance of each process id.

The body can lean on what is there. For each row I look up the Process by the entity's id, create an empty one if that id is new, and then call fetchProcessEntity and fetchRoleEntity exactly as the single conversion does. Since each Process only ever sees rows of its own id, the rule that the first row supplies the header holds per process. Writing a second mapping from entity to business object would be worse, because a field added later could be filled in one conversion and forgotten in the other.

Row order matters for roles as well as for processes. At present the role set is a HashSet, created when the first role arrives, and a HashSet promises no iteration order; Role probably hashes by identity, in which case the order can even differ between two conversions of the same rows. It would be odd to return processes in row order with their roles shuffled. A LinkedHashSet is still a Set, so roles() keeps its type, and code that relied on HashSet order had nothing dependable to rely on.

That choice is made in the shared role step, so the single conversion gets row order too. I consider that wanted: for (P1,R1), (P1,R2), (P1,R3), iterating roles() now yields R1, R2, R3, where before any permutation was allowed. The limit is the incoming set. If the repository hands over a plain HashSet of arrays, row order is itself arbitrary, and only an ordered set makes the guarantee useful. Whether the repository does that still has to be checked.

Then there is the process without roles. A query over several processes is likely to use an outer join, and such a process then arrives as a row whose second element is null. In the present role step the cast of null succeeds, a Role is created, and entity.id() throws a NullPointerException, which ends the whole conversion. One process without roles would therefore cost the caller all the others.

I handle this at the start of fetchRoleEntity by returning when the entity is null. I could put the check only in the new method, but then the same row would fail in one conversion and pass in the other. With the row (P3,null), the single conversion today throws; afterwards it returns P3's header with roles() still null. The visible count expression already allows for a null set, so null for no roles is an established state here and I do not replace it with an empty set. Code downstream of the single conversion has to accept null there, as it already must for empty rows.

Logging follows the existing conversion: a debug line at the start, a PCS timer with a lap at the end, a dump of the result and a closing line with counts. With several processes, dump runs once for each, and the closing line needs the number of roles over all of them. The existing line computes its count inline with a null test. I need the same expression for the sum, so I move it into a small private roleCount and use it in both places. For a process without roles it gives 0, as before, so the single conversion's line reads the same.

A few edges remain. Empty rows give an empty map, while the single conversion keeps returning a Process object. A null process id is accepted as a key by LinkedHashMap, so rows without an id would be gathered under one entry; an id is probably always present, and I do not add a rule for it. A role that belongs to two processes becomes two separate Role objects, one under each, which avoids sharing mutable state. Two rows with the same process and role still give two Role objects, because each row is converted on its own.

The documentation needs to keep up. The leading comment says index 1 holds a RoleEntity and describes only one conversion, and both statements become incomplete. The parameter of convertProcessRoles has no description at all, so I state there that the rows must belong to one process and point to the other method for mixed sets. That is the place where somebody about to make the mistake would look.

A test should feed a LinkedHashSet with (P1,R1), (P2,R2), (P1,R3), (P3,null) to the new conversion and check that the keys come out as P1, P2, P3, that P1 has R1 and then R3, that P2 has only R2, and that P3 has its title but null roles. For the single conversion, it should check three roles in row order for one process, a header with null roles for (P3,null), and an object with a null id for an empty set. An empty map for empty rows completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Builds a Process business object from repository rows in which index 0 holds a ProcessEntity and
- * index 1 a RoleEntity. convertProcessRoles walks the rows, copying the process header from the
- * first row that finds id unset and appending one Role per row. It then logs the result through
- * dump and times the run with PCS. Solution also uses Process as the element type of its process
- * set, where only header fields are filled.
+ * index 1 a RoleEntity, or null where the process has no role. convertProcessRoles walks the rows
+ * of one process, copying the process header from the first row that finds id unset and appending
+ * one Role per row that carries one. convertProcessesRoles does the same for rows that mix several
+ * processes and yields one Process per process id. Both keep the roles in row order, log the
+ * result through dump and time the run with PCS. Solution also uses Process as the element type
+ * of its process set, where only header fields are filled.
  */
 package com.lanvebex.i3dx.compassservices.bo;
 
@@ -11,7 +13,9 @@
 import com.lanvebex.i3dx.compassmodel.entities.ProcessEntity;
 import com.lanvebex.i3dx.compassmodel.entities.RoleEntity;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -37,7 +41,9 @@
 
 	/**
 	 * <p>Entity to Business Object conversion method for Process with roles loaded.</p>
-	 * @param rows
+	 * <p>All rows have to belong to the same process : the roles of every row end up under the header
+	 * of the first one. Use {@link #convertProcessesRoles(Set)} for rows of several processes.</p>
+	 * @param rows Process Entity and Role entity arrays of one process
 	 * @return {@link Process}
 	 */
 	public static Process convertProcessRoles(Set<Object[]> rows) {
@@ -54,8 +60,35 @@
 		process.dump();
 		pcs.lap("Conversion done").log();
 		_LOG.debug("Conversion done : {} process with {} roles", process.id,
-				process.roles() == null ? 0 : process.roles().size());
+				process.roleCount());
 		return process;
+	}
+
+	/**
+	 * <p>Entity to Business Object conversion method for several Processes with roles loaded.</p>
+	 * <p>Rows are grouped by process id, whatever the order they come in. A process whose row has no
+	 * Role entity is part of the result, its roles() being null.</p>
+	 * @param rows Process Entity and Role entity arrays of any number of processes
+	 * @return {@link Process} by process id, in the order the processes first appear in the rows
+	 */
+	public static Map<String, Process> convertProcessesRoles(Set<Object[]> rows) {
+		_LOG.debug("Executing Process Business object : convert set of Process Entity and Role entity array into Process Business objects by id");
+
+		PCS pcs = new PCS("Process Business object : convert set of Process Entity and Role entity array into Process Business objects by id");
+		Map<String, Process> processes = new LinkedHashMap<>();
+		// For rows (P1,R1), (P2,R2), (P1,R3) and (P3,null), the result holds P1 with R1 and R3,
+		// P2 with R2 and P3 without roles; empty rows give an empty map.
+		rows.forEach(row -> {
+			ProcessEntity entity = (ProcessEntity) row[0];
+			Process process = processes.computeIfAbsent(entity.id(), id -> new Process());
+			fetchProcessEntity(process, row);
+			fetchRoleEntity(process, row);
+		});
+		processes.values().forEach(Process::dump);
+		pcs.lap("Conversion done").log();
+		_LOG.debug("Conversion done : {} processes with {} roles", processes.size(),
+				processes.values().stream().mapToInt(Process::roleCount).sum());
+		return processes;
 	}
 	
 	private static void fetchProcessEntity(Process process, Object[] row) {
@@ -77,6 +110,11 @@
 	}
 	private static void fetchRoleEntity(Process process, Object[] row) {
 		RoleEntity entity = (RoleEntity) row[1];
+		// A process without any role comes as a single row with no Role entity; its header is kept
+		// and its role set stays null.
+		if(entity == null) {
+			return;
+		}
 		Role role = new Role();
 		role
 			.id(entity.id())
@@ -92,7 +130,8 @@
 		try {
 			process.data.size();
 		} catch(NullPointerException e) {
-			process.roles(new HashSet<>());
+			// Linked, so that roles are iterated in the order of their rows.
+			process.roles(new LinkedHashSet<>());
 		}
 		process.roles().add(role);
 	}
@@ -161,6 +200,12 @@
 	public Set<Role> roles() {
 		return data;
 	}
+	/**
+	 * Number of roles, 0 when no role has been added.
+	 */
+	private int roleCount() {
+		return data == null ? 0 : data.size();
+	}
 	public Process roles(Set<Role> data) {
 		this.data = data;
 		return this;
